The infinite scroll of official music videos is unreliable. The next batch is requested only when the user lands exactly on the fifth page from the end. After a first batch of 20 that is page 0, so flipping forward never loads more. Requests also continue after the server has run out of videos. Every batch starts a fresh page even when the last page is short. A recreated view requests the first batch again, which in non-news builds appends the same videos twice. Paging should load ahead as the user nears the end, stop when the videos run out, and keep pages full.

Today the fragment keeps two lists that it shares with the adapter. One is feedsItems, the flat list of every parsed item. The other is pagesOfItems, the page list, built four items at a time from each batch. In news app builds a flip listener asks for the next batch when `!isMVLoading && position == pagesOfItems.size() - 5`. The batch offset is feedsItems.size(), and that value is read inside the runnable on the pool thread. onCreateView ends with an unconditional loadData(true).

The trigger is an exact equality, and that is the core problem. A first batch of 20 items gives exactly 5 pages, so the only page that triggers is position 0. The user starts on that page and flips forward, and no further load happens until they flip all the way back. If the server returns fewer items, so there are fewer than five pages, the threshold is negative and the listener never fires. Equality also means a single skipped position misses the load. The same applies after a failed request: the retry only happens if the user lands on that one page again.

I am replacing the equality with an inclusive test, `position >= pagesOfItems.size() - MV_PRELOAD_PAGES`, where MV_PRELOAD_PAGES is 5, the number that was inline before. With 5 pages the threshold is 0, so flipping to page 1 now starts the next batch, where before it did nothing. After a second batch there are 10 pages and the threshold is 5. Flipping to page 5, 6 or any later page triggers, and isMVLoading still keeps it to one request at a time. I am putting the test in a small private method, shouldLoadMore, so the listener reads as one condition and the three parts of the rule sit together: nothing pending, more videos available, page near the end.

An inclusive trigger fires on every flip near the end. Without some notion of the end it would keep hitting the server once the videos run out. Today the equality hides this, because after an empty batch the page count stops changing and only one position repeats. I am adding a hasMoreMV field that starts true. It is cleared when the completion message carries a null array or one shorter than MV_LOAD_LIMIT. An empty or short batch is the server saying it has nothing more past that offset. If a batch happens to end exactly at the last video, one extra request comes back empty and clears the flag. A failed request leaves the flag alone, so the next flip near the end retries. I treat null as empty because displayData already ignores null and empty arrays the same way, so both already mean no new items.

The paging is the second weakness. breakOfficlaMVItemsIntoPages builds pages from the current batch alone. Any short page it leaves stays short for good, in the middle of the list, once the next batch opens new pages. Now that short batches end the loading, this can only happen when some elements of a full batch fail to parse. The loop in displayData skips those elements. For example, 20 elements with one bad one give 19 items and pages of 4, 4, 4, 4 and 3. Today the next 20 items then become five more pages, so a three-item page sits between full ones. Under the new code the first item of that batch goes onto the three-item page, and the remaining 19 make pages of 4, 4, 4, 4 and 3.

I considered rebuilding pagesOfItems from feedsItems after each batch. I reject it because the adapter was constructed with these exact list objects, so clearing and refilling would rebuild every page on each load. Instead the method keeps its name and its call site in displayData. It first looks at the last page already in pagesOfItems. If that page holds fewer than MV_PER_PAGE items, the loop continues filling it in place, and the method returns only the pages it opens. The loop now opens a page when there is no current page or the current one is full. It adds each new page to the result as soon as it opens it, so the old end-of-list close test is gone. Filling a page in place changes a page that is already on screen. The adapter is notified right after, and it probably reads page contents when it binds, but that is worth checking in the adapter.

The third problem is the unconditional loadData(true) in onCreateView. The lists are created in onCreate precisely so a recreated view keeps what was loaded. In news builds a second view then fetches one more batch it did not need. In other builds the offset is always 0, so the second view fetches the first 20 again and appends them. Every video then shows twice, each with a fresh database insert. The fix is to load only when feedsItems is empty. A view recreated after a failed or empty first load still tries again, and a populated one shows what it has. In news builds the flip listener carries on from there, and the inclusive trigger means a small list still reaches it.

I am also moving the offset read out of the runnable. Today getActivity() and feedsItems.size() are called on the pool thread. getActivity() can be null there if the fragment detaches mid-request, and the list belongs to the thread the handler posts to. Reading both in loadData right after isMVLoading is set keeps the worker to the API call alone. The value goes into a final local the runnable captures. The computed offset is the same as before: the held item count in news builds and 0 elsewhere. The new code still counts held items, not elements received, which is unchanged.

The comments need updating in step. The file header describes the exact fifth-from-last trigger and pages built per batch. The pagesOfItems javadoc says four per page. The displayData comment explains the 18-item case as starting a fresh page. The method javadoc and its six-item trace describe the old loop. Each is corrected to the new behaviour, and the offset comment moves with the code it describes.

Some things stay as they are. The first load still shows the indicator and later batches do not. The failure branch still clears isMVLoading and toasts. displayData still adds parsed items to feedsItems before paging them and notifies the adapter only when a batch yields items. Non-news builds still never attach the listener, so hasMoreMV only matters there as an unused flag.

Edge cases. A response of exactly 20 elements with parse failures still counts as full, because the end test uses response.length(), not the parsed count. That is what I want: the server sent a full batch, so more may follow. If the very first page list is empty, there is no last page to top up and the loop opens a new page on the first item. A batch that yields no items never reaches the paging method.

A test should pin down three things. First, with 5 pages and no pending request, flipping to position 1 requests a batch, and with hasMoreMV cleared it does not. Second, a 19-item batch followed by a 20-item batch yields pages of 4, 4, 4, 4, 4 and then 4, 4, 4, 4, 3, with no short page in between. Third, a completion with an array of length 19, or null, stops later requests, while a failure does not. A view recreated with items held must make no request.

Callers see these effects: earlier preloading in news builds, no requests after the end of the videos, fuller pages, and no duplicate first batch when the view is recreated.

@@ -2,11 +2,14 @@
  * Shows official music videos in a flip view, fetching them in batches of up to 20 from the API on
  * a pool thread and handing each result back through a Handler. Each batch is parsed into items,
  * tagged with the official MV category, inserted into the database for ids, and appended both to a
- * flat item list and, four per page, to a page list. The same two list objects are passed to the
- * adapter constructor, which is notified after each append. The isMVLoading flag is set before a
- * request starts and cleared when either result message arrives, so loadData ignores calls while a
- * request is pending. In news app builds, flipping to the fifth page from the end starts the next
- * batch, using the flat item count as the offset.
+ * flat item list and, four per page, to a page list; a short last page is filled up by the next
+ * batch before new pages are opened. The same two list objects are passed to the adapter
+ * constructor, which is notified after each append. The isMVLoading flag is set before a request
+ * starts and cleared when either result message arrives, so loadData ignores calls while a request
+ * is pending. A batch shorter than the limit marks the end of the videos. A recreated view reuses
+ * the items already held and only loads when there are none. In news app builds, flipping to any
+ * of the last five pages starts the next batch while more videos remain, using the flat item count
+ * as the offset.
  */
 package com.melmevel.fragments;
 
@@ -43,10 +46,19 @@
     private static final int MSG_LOAD_DATA_FAILED = 1;
     // Video limit
     private static final int MV_LOAD_LIMIT = 20;
+    // Videos shown on one flip page
+    private static final int MV_PER_PAGE = 4;
+    // The next batch starts once the user flips to one of this many last pages
+    private static final int MV_PRELOAD_PAGES = 5;
 
     public static final String VIDEO_TYPE_OFFICIAL_MV = "official_mv";
 
     private boolean isMVLoading = false;
+    /**
+     * Cleared when a batch comes back shorter than MV_LOAD_LIMIT, after which the flip listener
+     * stops asking for more; a failed request leaves it set so the next flip retries.
+     */
+    private boolean hasMoreMV = true;
     private DatabaseHandler database;
 
     private FlipView mFlipView;
@@ -56,8 +68,8 @@
      */
     private ArrayList<NewsItem> feedsItems;
     /**
-     * Items grouped four per page, one entry per flip page; its size drives the infinite-scroll
-     * trigger.
+     * Items grouped up to four per page, one entry per flip page; only the last page may hold
+     * fewer than four. Its size drives the infinite-scroll trigger.
      */
     private ArrayList<ArrayList<NewsItem>> pagesOfItems;
 
@@ -80,6 +92,11 @@
                 // This is the JSONArray returned by getOfficialMV; a null or empty array is
                 // ignored by displayData.
                 JSONArray response = (JSONArray) msg.obj;
+                // A batch shorter than the limit is the last one the server has; null counts
+                // as empty.
+                if (response == null || response.length() < MV_LOAD_LIMIT) {
+                    hasMoreMV = false;
+                }
                 displayData(response);                               
                 break;
 
@@ -120,16 +137,20 @@
             mFlipView.setOnFlipListener(new FlipView.OnFlipListener() {
                 @Override
                 public void onFlippedToPage(FlipView v, int position, long id) {
-                    // load more items when user reaches the fifth page from the end
-                    if (!isMVLoading && position == pagesOfItems.size() - 5) {
+                    // load more items when user reaches one of the last few pages
+                    if (shouldLoadMore(position)) {
                         loadData(false);
                     }
                 }
             });
         }
 
-        // The first load passes true so the loading indicator is shown.
-        loadData(true); 
+        // A recreated view reuses the items already held and loads only when there are none, so
+        // a build without offsets does not append the first batch again. The first load passes
+        // true so the loading indicator is shown.
+        if (feedsItems.isEmpty()) {
+            loadData(true);
+        }
         
         return view;
     }   
@@ -164,8 +185,9 @@
 
             if (items.size() > 0) {
                 feedsItems.addAll(items);
-                // Pages are built from this batch alone, so 18 items give pages of 4, 4, 4, 4 and
-                // 2, and the next batch starts a fresh page instead of filling the short one.
+                // A short last page is filled up first, so 19 items give pages of 4, 4, 4, 4 and
+                // 3, and a following batch of 20 puts its first item on that page before opening
+                // new ones.
                 pagesOfItems.addAll(breakOfficlaMVItemsIntoPages(items));                                        
                 mFlipAdapter.notifyDataSetChanged();
             }
@@ -173,7 +195,9 @@
     }
 
     /**
-     * Put official MV items into pages of four items each
+     * Put official MV items into pages of four items each. Items first fill up the last page
+     * already in pagesOfItems if it holds fewer than four; that page is changed in place and is
+     * not part of the result, which holds only the pages opened here.
      * 
      * @param items
      * @return list of pages
@@ -183,24 +207,40 @@
         ArrayList<ArrayList<NewsItem>> ret = new ArrayList<ArrayList<NewsItem>>();
 
         ArrayList<NewsItem> page = null;
+        if (!pagesOfItems.isEmpty()) {
+            ArrayList<NewsItem> lastPage = pagesOfItems.get(pagesOfItems.size() - 1);
+            if (lastPage.size() < MV_PER_PAGE) {
+                page = lastPage;
+            }
+        }
+
         for (int i = 0; i < items.size(); i++) {
-            // Trace for 6 items: i=0 opens a page, i=3 closes it with items 0 to 3, i=4 opens
-            // another, and i=5 closes it as the last item with items 4 and 5.
-            if (i % 4 == 0) {
+            // Trace for 6 items after a page of 2: items 0 and 1 fill that page, item 2 opens a
+            // new page, and items 2 to 5 fill it.
+            if (page == null || page.size() >= MV_PER_PAGE) {
                 page = new ArrayList<NewsItem>();
+                ret.add(page);
             }
 
             // setup official mv item
             NewsItem item =  items.get(i);
             item.setVideoType(VIDEO_TYPE_OFFICIAL_MV);
             page.add(item);
-
-            if (i % 4 == 3 || i == items.size() - 1) {
-                ret.add(page);
-            }
         }
 
         return ret;
+    }
+
+    /**
+     * Whether flipping to the given page should start the next batch: no request is pending, the
+     * server has more videos and the page is one of the last MV_PRELOAD_PAGES. The comparison is
+     * inclusive so short lists and skipped pages still trigger.
+     * 
+     * @param position page flipped to
+     * @return true if the next batch should be requested
+     */
+    private boolean shouldLoadMore(int position) {
+        return !isMVLoading && hasMoreMV && position >= pagesOfItems.size() - MV_PRELOAD_PAGES;
     }
 
     /**
@@ -218,19 +258,20 @@
             // start loading
             isMVLoading = true;
 
+            // The offset is read here, on the fragment's thread, so the worker touches neither the
+            // list nor the activity. In news app builds it is the number of items already held; in
+            // other builds it stays 0, so each request starts from the beginning.
+            int itemOffset = 0;
+            if (FeatureUtils.isNewsApp(getActivity())) {
+                itemOffset = feedsItems.size();
+            }
+            final int offset = itemOffset;
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     Message msg;
                     try {
-                        int offset = 0;
-                        // set offset setting for news app
-                        if (FeatureUtils.isNewsApp(getActivity())) {
-                            // The offset is the number of items already held; in other builds it
-                            // stays 0, so each request starts from the beginning.
-                            offset = feedsItems.size();
-                        }
-
                         EumakhApi api = new EumakhApi();
                         JSONArray response = api.getOfficialMV(offset, MV_LOAD_LIMIT);
                         msg = mHandler.obtainMessage(MSG_LOAD_DATA_COMPLETE, response);
